Opening the magnifier mode in the clip editor drops the current selection, and going back to the normal mode leaves nothing selected, so the user has to find and tap the same element again. Returning to the normal mode should bring back the element that was selected before the magnifier opened, unless something else has been selected in the meantime. Other mode changes should leave the selection alone.

The `MAGNIFIER` branch of `changeEditMode` sets `editViewModel.currentElement` to null before it works out the render view size. Nothing keeps the old value, and the end of the function only publishes `editMode` and notifies `bottomMagnifierTabView`. The deselection itself looks deliberate, so I keep it. What is missing is the way back. The editor's back handling calls `changeEditMode(EditViewModel.EditMode.NORMAL)`, so restoring inside this function covers that route without any work in the caller.

I could return the deselected element to the caller, or add a parameter for it, but then every caller that leaves the magnifier would have to carry the selection itself. A private field in the activity is simpler, because both the entry and the exit pass through this one function. I store a small function that reselects the element instead of the element itself. The local `selectedElement` takes its type from `currentElement`, so the field needs no element type of its own and the assignment back needs no cast.

The restore belongs after the wait for layout, once `editMode` is `NORMAL` and the tab view has been told. Anything that reacts to the selection then sees the new mode. If the coroutine is cancelled during the wait, the stored function is not consumed, and the next completed switch to `NORMAL` can still use it. I clear the field before invoking it, so one visit to the magnifier leads to at most one restore.

Suppose a text element A is selected, the mode goes to `MAGNIFIER` and then to `NORMAL`. Today `currentElement` becomes null on entry and this function leaves it null on return. With the change it is null while the magnifier is open and A again after the return. If element B has become current before the return completes, `currentElement` is not null at the check, so B stays selected and A is forgotten. If nothing was selected on entry, no function is stored and the return does nothing extra. Asking for `MAGNIFIER` a second time finds a null selection and therefore keeps the element remembered from the first entry. Going through `CROP` or `FULL` on the way back also keeps it until `NORMAL` is reached.

One case still has to be checked: whether an element can be deleted, for example through undo, while the magnifier is open. If it can, the restore would select an element that is no longer on a track, and that path would probably have to drop the remembered selection. A test should pin down the round trip with A, the case where B is selected in between, the entry without a selection, and a second switch to `NORMAL` after the user has deselected A, which must not bring A back.

@@ -351,9 +351,16 @@
     }
 
     /**
+     * Selects again the element that was current when the magnifier mode was entered. It is null
+     * when there is nothing to restore, and it is used at most once, on the return to NORMAL.
+     */
+    private var reselectElement: (() -> Unit)? = null
+
+    /**
      * Picks a ConstraintSet for the mode, applies it to contentView, waits one post on rootLayout
      * for layout, and only then stores the mode and notifies the magnifier tab view. Each set is
-     * lazy, so only the chosen layout is loaded, and every call loads it afresh.
+     * lazy, so only the chosen layout is loaded, and every call loads it afresh. The selection
+     * dropped by the magnifier mode is restored as the last step of a change to NORMAL.
      */
     suspend fun changeEditMode(mode: EditViewModel.EditMode) {
         val normalLayoutMode = lazy {
@@ -390,6 +397,12 @@
             EditViewModel.EditMode.MAGNIFIER -> {
                 // Entering the magnifier mode deselects the current element before the layout
                 // changes.
+                // The element is remembered for the return to NORMAL. Without a selection, an
+                // element remembered by an earlier entry is kept.
+                val selectedElement = editViewModel.currentElement
+                if (selectedElement != null) {
+                    reselectElement = { editViewModel.currentElement = selectedElement }
+                }
                 editViewModel.currentElement = null
                 // A portrait canvas that is narrower than the render view gets an explicit size.
                 // Otherwise the render view fills the width, and height 0 leaves it to its
@@ -464,6 +477,15 @@
         // waiting, the constraints stay applied but editMode and the tab view keep the old mode.
         editViewModel.editMode = mode
         binding.bottomMagnifierTabView.onEditModeChanged(mode)
+
+        if (mode == EditViewModel.EditMode.NORMAL) {
+            val reselect = reselectElement
+            reselectElement = null
+            // An element selected in the meantime wins over the remembered one.
+            if (editViewModel.currentElement == null) {
+                reselect?.invoke()
+            }
+        }
     }
 
     /**
